In the web view client, the callbacks that only forward an event to a listener each repeat the same test for whether that listener is set. The page start, page finish, load error and HTTP error callbacks all carry it, so the one line that matters in each is buried, and the rule for a missing listener is written down five times. State that rule once and let each callback say only what it forwards. Listeners must receive the same calls, arguments and order as now, and a missing listener must still be harmless.

Five callbacks in Client have the same shape. onPageStarted and onPageFinished test loadListener against null and then call it. Both forms of onReceivedError and onReceivedHttpError do the same with errorListener. The only thing that differs is the call inside the braces, yet each callback spends two lines on the guard. Anyone adding another forwarded event has to copy that guard, and forgetting it means a NullPointerException in a platform callback for any web view that has no listener.

I want the rule in one place: if a listener is set it gets the event, otherwise nothing is forwarded. The two listener fields have unrelated types, AbsLoadListener and IErrorListener, so a helper tied to one of them would only cover part of the repetition. A private static generic method, passOn, takes the listener and an Event that knows which call to make on it. Event is a private one-method interface, so each callback can supply its call as a lambda.

The obvious alternative is a do-nothing listener as the default value of each field, which would remove the test altogether. I decide against it because I would have to implement every method of both listener types here, and a setter given null would still need handling. It would also make the load error callback build its wrapper objects even when nobody is listening. Another option is java.util.function.Consumer in place of my own interface, but on Android that type depends on the API level or on desugaring, while a three-line interface depends on neither.

Lazy construction is the detail I care about most. In the newer onReceivedError, the wrapped request and error are created inside the guard today, so with no error listener neither constructor runs. If the helper took ready-made arguments, they would be built every time. Because the constructors sit inside the lambda body, they run only when passTo is called, and passOn calls it only for a non-null listener.

Take onPageFinished with the url "about:blank" and a load listener set. Today the guard passes and the listener gets onPageFinished(webView, "about:blank"); afterwards passOn sees the same non-null listener and the lambda makes that same call. For the older onReceivedError with code -2, description "offline" and failing URL "page.html", a set error listener receives exactly those three values after webView, both before and after. With errorListener null, the present code skips the call and returns, and the new code does the same through passOn.

The order around the calls has to hold too. The page callbacks call super first and then forward, and the newer onReceivedError forwards first and calls super last, which is how the main frame's error also reaches the older form. I keep those super calls where they are, so that sequence does not move. The HTTP error callback still does not call the platform default, and its comment saying so stays true. The comment about listeners getting the configured webView rather than the view argument also stays, since the lambdas name the same field.

One small difference is that each field is read once per event instead of once for the test and again for the call. The field is still read when the event fires, as the argument to passOn, so a listener set after the client is installed is still picked up. The callers I know of, such as TransformWebView, go through with and setJSBridge, and neither signature is touched. A callback that needs a real fallback when no listener is set should keep its own test, because passOn deliberately returns nothing. The lambdas need Java 8 source level, which the module probably has already but which should be checked before this goes in.

A test should pin down each forwarded event twice, once with a recording listener and once with none. With a listener, it should check the arguments and that webView is the configured one. Without one, it should check that nothing throws and, for the newer onReceivedError, that super is still reached. A further case should set a listener after the client is installed and confirm that the next event arrives.

@@ -75,33 +75,44 @@
         return this;
     }
 
+    /**
+     * One event, ready to be passed to a listener of type L.
+     */
+    private interface Event<L> {
+        void passTo(L listener);
+    }
+
+    /**
+     * Passes the event to the listener if one is set, and does nothing otherwise. Arguments built
+     * inside the event are therefore only created when there is a listener to receive them.
+     */
+    private static <L> void passOn(L listener, Event<L> event) {
+        if (listener != null) {
+            event.passTo(listener);
+        }
+    }
+
     private class Client extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (loadListener != null) {
-                // Listeners get the configured WDWebView field, not the view argument of the
-                // platform callback.
-                loadListener.onPageStarted(webView, url, favicon);
-            }
+            // Listeners get the configured WDWebView field, not the view argument of the
+            // platform callback.
+            passOn(loadListener, listener -> listener.onPageStarted(webView, url, favicon));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadListener != null) {
-                loadListener.onPageFinished(webView, url);
-            }
+            passOn(loadListener, listener -> listener.onPageFinished(webView, url));
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (errorListener != null) {
-                errorListener.onReceivedError(webView,
-                        new com.tencent.smtt.export.external.interfaces.WebResourceRequest(request),
-                        new com.tencent.smtt.export.external.interfaces.WebResourceError(error));
-            }
+            passOn(errorListener, listener -> listener.onReceivedError(webView,
+                    new com.tencent.smtt.export.external.interfaces.WebResourceRequest(request),
+                    new com.tencent.smtt.export.external.interfaces.WebResourceError(error)));
             // The main frame's error also goes to the older form below.
             super.onReceivedError(view, request, error);
         }
@@ -114,18 +125,15 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (errorListener != null) {
-                errorListener.onReceivedError(webView, errorCode, description, failingUrl);
-            }
+            passOn(errorListener, listener ->
+                    listener.onReceivedError(webView, errorCode, description, failingUrl));
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (errorListener != null) {
-                // The listener gets no arguments, so it cannot tell which request or status
-                // failed; the platform default is not called.
-                errorListener.onReceivedHttpError();
-            }
+            // The listener gets no arguments, so it cannot tell which request or status
+            // failed; the platform default is not called.
+            passOn(errorListener, listener -> listener.onReceivedHttpError());
         }
 
         @Override
